The Facebook sign-in screen never closes itself. Once the flow reaches its final outcome (login cancelled or failed, or the publish step granted, cancelled or failed), the outcome goes to the auth manager, but the empty activity stays on top of the app. If the screen is rotated mid-flow, the whole login starts again. If the activity is closed before any result arrives, the manager is never told and waits forever.

The flow should close itself after its final outcome and carry on across recreation without starting over. If it ends early, the step still pending should be reported as cancelled.

Today the activity does one thing on creation: it registers a FacebookLoginCallback on the lazily created CallbackManager and calls logInWithReadPermissions. Results come back through onActivityResult, which forwards them to the callback manager. The callbacks post codes to mHandler, and the handler calls the on* methods. Each of those builds a Message with one of FacebookAuthManager's codes and sends it to the manager's auth or publish handler. None of those methods calls finish(), and nothing else in the class does either. There is a private static isClosing flag, but nothing reads or writes it.

That leaves three gaps, and all of them come from the activity not tracking where it is in the flow. First, once an outcome is delivered the activity just sits there. It has no layout of its own, so the user sees an empty screen and has to back out of it. Second, onCreate ignores savedInstanceState. Rotating the device during the login dialog recreates the activity, and onCreate then starts a brand new read-permission login. During the publish step the new instance registers only the login callback, so the publish result would be routed to the wrong receiver. Third, if the activity is torn down for good before any callback fires, no message is ever sent, and the manager's auth or publish handler never hears back.

To fix all three, the activity needs to know which step the manager is still waiting on. There are really only two: the login itself, and the publish-permission request that follows it. I want an instance field for the pending stage with two private constants, STAGE_AUTH and STAGE_PUBLISH. I also want an instance flag that says a final outcome has already gone out. The static isClosing is the natural thing to turn into that flag, but being static it would be shared by every instance of the activity. A stale true from an earlier run would then suppress closing in the next one. So I make it an instance field named mIsClosing in the file's m-prefix style. It is private, so nothing outside depends on it.

Which outcomes are final matters. From what the handler does on a login success, it calls onAuthSuccess with the token and then either onRequestPublishSuccess, when the token already carries publish permission, or requestPublishPermission. So onAuthSuccess is not the end of the flow, and finishing there would kill the activity before the publish request runs. The handler also calls reLogin on MSG_LOGIN_RELOGIN, which restarts the login and must keep the activity alive. That leaves five ends: onAuthUserCancel, onAuthFailed, onRequestPublishSuccess, onRequestPublishCancel and onRequestPublishFailed. Each of these gets a call to a small private finishFlow after its message is sent. finishFlow sets mIsClosing and calls finish(), and returns early if mIsClosing is already set, so a second outcome cannot finish twice.

Stage bookkeeping follows the same paths. onCreate on a fresh start sets STAGE_AUTH. reLogin sets STAGE_AUTH again, since it is the login that is pending. requestPublishPermission sets STAGE_PUBLISH before registering its callback. onAuthSuccess also moves the stage to STAGE_PUBLISH. Once the token has been sent, the manager's auth side is satisfied, and what remains open is the publish side. In practice the handler calls requestPublishPermission right after it, but setting the stage in onAuthSuccess covers the gap between the two calls too.

For recreation, onSaveInstanceState writes the stage under a private key. When onCreate sees a non-null savedInstanceState, it restores the stage and does not start any new request. The previous instance's request is still open, and its result will arrive in this instance's onActivityResult. The new instance has a fresh callback manager, though, so a receiver is still needed. It registers FacebookPublishCallback when the stage is STAGE_PUBLISH and FacebookLoginCallback otherwise. LoginManager keeps one login callback per callback manager, so registering the right one is what routes the result correctly. The getInt default of STAGE_AUTH covers a bundle that somehow lacks the key.

I considered simply skipping the whole onCreate body when savedInstanceState is non-null, without tracking the stage. That would leave the new instance with no registered callback at all, and the pending result would be dropped silently. It would be worse than today.

For early teardown, onDestroy checks two things: that no final outcome was sent and that isFinishing() is true. isFinishing() keeps a configuration change from being treated as an end; recreation is handled above. When both hold, it sets mIsClosing and reports the pending stage as cancelled by calling onAuthUserCancel or onRequestPublishCancel. Both already send the right code, MSG_AUTH_USER_CANCEL to the auth handler and MSG_REQUEST_PUBLISH_CANCEL to the publish handler. Their finishFlow call sees mIsClosing and returns, so nothing recurses into finish() from onDestroy. I report cancel rather than failure because a user leaving the screen is, from the manager's point of view, a user cancelling. It also reuses the codes the manager already handles for that case.

An alternative would be to let the handler decide when to finish, since it already chooses which on* method to call. But the handler lives in another class and may be shared in ways I would still have to check. The on* methods are where this class decides an outcome is done, so closing there keeps the lifecycle logic in the activity that owns the lifecycle. If the handler probably already calls finish() somewhere, a second finish() is harmless. The guard keeps it from mattering either way.

Take a user who opens the login and cancels the Facebook dialog. Today the login callback posts MSG_LOGIN_CANCEL, and onAuthUserCancel sends MSG_AUTH_USER_CANCEL to the manager. The blank activity then stays in front until the user presses back. With the new code, the same message goes out, finishFlow sets mIsClosing to true and calls finish(), and the user is back where they started. onDestroy then sees mIsClosing as true and sends nothing more.

Take a user who rotates the phone while the publish-permission dialog is showing. Today the recreated activity runs onCreate from scratch, registers the login callback and starts logInWithReadPermissions with READ_PERMISSIONS. The user is pushed back into a login they already completed, and the publish result, if it arrives, reaches FacebookLoginCallback. With the new code, the saved stage is STAGE_PUBLISH, so the new instance registers FacebookPublishCallback, starts nothing, and the publish result lands where it did before the rotation.

Edge cases. A destroy during the login with isFinishing() true reports MSG_AUTH_USER_CANCEL. The same during the publish step reports MSG_REQUEST_PUBLISH_CANCEL. A destroy for a configuration change reports nothing. Two final outcomes in a row send two messages but finish only once; that matches today, where every outcome is sent. The message codes, their targets and the token in Message.obj do not change, so the manager's handlers get exactly what they get now.

A test should pin down several things. The activity finishes after each of the five final outcomes and not after onAuthSuccess or reLogin. A recreated instance makes no new login call and registers the callback that matches the saved stage. Finishing without an outcome sends exactly one cancel message to the handler for the pending stage. Finishing after an outcome sends none.

@@ -26,7 +26,19 @@
  */
 public class FacebookAuthActivity extends Activity {
 
-    private static boolean isClosing = false;
+    private final static int STAGE_AUTH = 1;
+    private final static int STAGE_PUBLISH = 2;
+    private final static String KEY_PENDING_STAGE = "pending_stage";
+
+    /**
+     * Set once a final outcome has been sent to FacebookAuthManager, so the activity is finished
+     * only once and onDestroy does not report a second outcome.
+     */
+    private boolean mIsClosing = false;
+    /**
+     * The step whose result FacebookAuthManager is still waiting for.
+     */
+    private int mPendingStage = STAGE_AUTH;
     private CallbackManager mCallbackManager;
     protected AuthActivityHandler mHandler;
 
@@ -56,6 +68,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity is recreated while the request started by the previous instance is still
+            // open. Its result arrives in onActivityResult, so only the receiver for the pending step
+            // is registered and no new request is made.
+            mPendingStage = savedInstanceState.getInt(KEY_PENDING_STAGE, STAGE_AUTH);
+            if (mPendingStage == STAGE_PUBLISH) {
+                LoginManager.getInstance().registerCallback(getmCallbackManager(), new FacebookPublishCallback(this));
+            } else {
+                LoginManager.getInstance().registerCallback(getmCallbackManager(), new FacebookLoginCallback(this));
+            }
+            return;
+        }
+        mPendingStage = STAGE_AUTH;
         // The callback is registered before the login starts so that the first result already has
         // a receiver.
         LoginManager.getInstance().registerCallback(getmCallbackManager(), new FacebookLoginCallback(this));
@@ -74,10 +99,12 @@
     }
 
     public void reLogin() {
+        mPendingStage = STAGE_AUTH;
         LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
     }
 
     public void requestPublishPermission() {
+        mPendingStage = STAGE_PUBLISH;
         // The publish callback is registered on the shared callback manager before the request is
         // made, so the request's result has a publish receiver.
         LoginManager.getInstance().registerCallback(getmCallbackManager(), new FacebookPublishCallback(this));
@@ -93,6 +120,40 @@
         getmCallbackManager().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STAGE, mPendingStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away for good before any final outcome was sent, the manager would
+        // wait forever, so the pending step is reported as cancelled by the user. A recreation for
+        // a configuration change is not an end of the flow and reports nothing.
+        if (!mIsClosing && isFinishing()) {
+            mIsClosing = true;
+            if (mPendingStage == STAGE_PUBLISH) {
+                onRequestPublishCancel();
+            } else {
+                onAuthUserCancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the activity once a final outcome has been sent. Auth success is not final, because
+     * the publish step still follows it.
+     */
+    private void finishFlow() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        finish();
+    }
+
     /**
      * The token string travels in Message.obj, and AuthManagerHandler casts it back to String.
      */
@@ -100,6 +161,8 @@
         Message message = new Message();
         message.what = FacebookAuthManager.MSG_AUTH_SUCCESS;
         message.obj = token;
+        // The auth side is answered now; what remains open is the publish step.
+        mPendingStage = STAGE_PUBLISH;
         FacebookAuthManager.shareManager().getmAuthHandler().sendMessage(message);
     }
 
@@ -107,12 +170,14 @@
         Message message = new Message();
         message.what = FacebookAuthManager.MSG_AUTH_USER_CANCEL;
         FacebookAuthManager.shareManager().getmAuthHandler().sendMessage(message);
+        finishFlow();
     }
 
     protected void onAuthFailed() {
         Message message = new Message();
         message.what = FacebookAuthManager.MSG_AUTH_FAILED;
         FacebookAuthManager.shareManager().getmAuthHandler().sendMessage(message);
+        finishFlow();
     }
 
     /**
@@ -122,12 +187,14 @@
         Message message = new Message();
         message.what = FacebookAuthManager.MSG_REQUEST_PUBLISH_SUCCESS;
         FacebookAuthManager.shareManager().getmPublishHandler().sendMessage(message);
+        finishFlow();
     }
 
     protected void onRequestPublishCancel() {
         Message message = new Message();
         message.what = FacebookAuthManager.MSG_REQUEST_PUBLISH_CANCEL;
         FacebookAuthManager.shareManager().getmPublishHandler().sendMessage(message);
+        finishFlow();
     }
 
     protected void onRequestPublishFailed() {
@@ -135,5 +202,6 @@
         // The activity's FAILED outcome maps to the manager's ERROR code, 302.
         message.what = FacebookAuthManager.MSG_REQUEST_PUBLISH_ERROR;
         FacebookAuthManager.shareManager().getmPublishHandler().sendMessage(message);
+        finishFlow();
     }
 }
